At the till, a single tap on the mark-as-used button spends the voucher immediately and the screen closes. The button sits where a thumb rests while the phone is held out to the scanner, and a used voucher offers nothing on this screen to undo it. Marking should need a deliberate second step: the screen asks first, naming the amount and, when known, the chain, and lets the user confirm or go back. An accidental double tap must not get through, and an open question must not carry over to another voucher or survive a visit to the fullscreen barcode.

The mark-used button hands `viewModel::marcarComoUsado` straight to `onClick`, and its only guard is `enabled = voucher != null`. As soon as a voucher has loaded, one touch is enough. The comment above that section says what follows: once the ViewModel reports marked, an effect closes the screen. A stray touch therefore marks the voucher and also takes away the screen that would show what happened.

The context makes a stray touch likely. This screen is shown to a cashier, so the phone is tilted, turned and held by its lower edge. The branch for `VoucherStatus.USADO` shows only a disabled button reading "Já marcado como usado", so the same section has no way back. Whether another screen can undo it still has to be checked, but somebody standing at a till should not have to go looking.

I want the question to appear in the actions section itself, in place of the button. A dialog would be the obvious alternative, but it would cover the barcode at the moment it may still be needed for scanning, and it would bring a second visual style onto a till screen that has its own colours. An inline question keeps the voucher in view and reuses `PrimaryButton` with the colour tokens the section already works with.

The ViewModel stays out of this. Whether a question is open is a matter of presentation, just like whether the barcode is fullscreen, and the fullscreen flag already lives in a `rememberSaveable` beside the code that reads it. I put a `confirming` flag next to it. Turning the phone while deciding then keeps the question open, which matters on a screen people do turn.

The new flag differs from its neighbour in one respect: it takes `voucherId` as an input. The screen can switch to another voucher, and if the caller does that by passing a new id to the same composition, an unkeyed flag would leave the question open for a voucher nobody asked about. With the id as input, the flag starts again at false whenever the id changes.

The double tap needs the most care. If the confirm button appeared where the mark button had just been, two quick taps would do exactly what one does today, and the feature would be worth nothing. The section is a column with 12 dp between its children, and it probably sits against the bottom of the screen, so its lower children keep their place when something is added above them. I therefore order the question as text, confirm, cancel, with cancel last. The link to another voucher still follows it as before, so cancel takes the spot the mark button held, provided both labels fit on the same number of lines. A second tap lands on cancel and nothing is marked.

The confirm handler clears `confirming` before it calls `marcarComoUsado`. The confirm button then goes away at the next recomposition instead of lingering until the ViewModel reports the result. If marking does not go through for some reason, the user is back at the ordinary button and can try again, rather than facing a question that looks unanswered.

Fullscreen is the other way a tap can go astray. The link above sets `fullscreen = true`, and the header comment says that a tap clears that view. If the question were still open underneath, an impatient second tap on the way back could hit the confirm button. Opening fullscreen therefore sets `confirming` to false first, and returning from it always shows the plain button.

The question has to say which voucher it means, because a chain can have more than one on offer here. The amount is the clearest mark, and today it is composed inline, directly inside the large `Text`: a sign, an absolute value built up in a `var`, then the euros and the padded cents. I don't want a second copy of that arithmetic drifting away from the first, so it moves into a private `tillAmountText`, which both places call. It takes a `Long`, and the callers convert with `toLong()`, as the present lines do before negating.

The displayed amounts do not change. For 1205 the present lines leave the sign empty and give "12,05 €"; the function divides and pads in the same way and gives the same text. For -1205 both give "-12,05 €", and for 7 both give "0,07 €". The negation still happens on a `Long`, so the most negative `Int` is safe as well.

Now follow a voucher of 1205 cents from a chain called Mercado through a tap. Under the present lines the first tap calls `marcarComoUsado` and the screen goes on to close. Under the new lines the first tap only sets the flag, and the section asks "Marcar o vale Mercado de 12,05 € como usado?". A tap on "Sim, marcar como usado" does the marking, while "Não, voltar" brings the original button back with nothing changed. With no chain name, or a blank one, the sentence leaves it out and reads "Marcar o vale de 12,05 € como usado?".

The order of the branches matters too. The check for `USADO` stays first, so if the status turns to used while the question is open, the disabled button wins and there is nothing left to confirm. The question also requires `voucher != null`, so a voucher that disappears in the meantime falls through to the ordinary button, which is disabled in that case. That same check lets the amount be read without any fallback value.

The cost is space. Two lines of text and a second button make the section taller, and on a short display the content above it will probably have to give way while the question is open. I accept that, since it is brief and one tap on cancel ends it. The new wording is written in Portuguese directly in the code, as "Já marcado como usado" is, so the change stays in one place; moving such texts into resources is a separate matter.

A UI test should pin down the behaviour rather than the layout. One tap on the mark button leaves the voucher unmarked and shows the question with its amount; confirming calls `marcarComoUsado` once; cancelling never calls it and restores the button. Two taps at the same coordinates must leave the voucher unmarked, and that is the case most easily broken by someone reordering the buttons later. Further cases should open the question and then go to fullscreen and back, or pass a different `voucherId`, and expect the plain button each time. The amount text deserves a check with 1205, -1205 and 7 on the main display.

@@ -2,8 +2,9 @@
  * Shows one voucher at the till: its amount, status and validity, its barcode or a handwritten
  * notice, and buttons to mark it used or to switch to another voucher. VoucherDetailScreen builds
  * a ChainDetailViewModel for the given id from the application's container and collects its state,
- * and everything on screen is derived from that state. A saveable fullscreen flag replaces the
- * whole screen with FullscreenBarcode until a tap clears it. Barcode bitmaps come from
+ * and everything on screen is derived from that state and two saveable flags. The fullscreen flag
+ * replaces the whole screen with FullscreenBarcode until a tap clears it. The confirming flag puts
+ * ConfirmMarkUsed in place of the mark-used button until it is answered. Barcode bitmaps come from
  * renderBarcode and are remembered per code and format. KeepScreenOn follows the state's
  * keepScreenOn value through a DisposableEffect keyed on it.
  */
@@ -203,6 +204,9 @@
     // rememberSaveable keeps the flag across configuration changes such as rotation. If code turns
     // null while the flag is true, the normal screen shows and the flag stays set.
     var fullscreen by rememberSaveable { mutableStateOf(false) }
+    // True while the mark-used question is open. Keyed on voucherId, so a question asked about one
+    // voucher is never left open for the next.
+    var confirming by rememberSaveable(voucherId) { mutableStateOf(false) }
     if (fullscreen && code != null && voucher != null) {
         FullscreenBarcode(code, voucher.format, onDismiss = { fullscreen = false })
         // Returning early skips the header, body and actions entirely; only the effects above keep
@@ -268,17 +272,8 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
-                // The amount is split into a sign and an absolute value held as a Long. For
-                // example, -1205 gives "-", then 1205 / 100 = 12 and 1205 % 100 = 5, padded to
-                // "05", showing "-12,05 €"; 7 shows "0,07 €".
-                val cents = voucher.amountCents
-                val sign = if (cents < 0) "-" else ""
-                var absolute = cents.toLong()
-                if (cents < 0) {
-                    absolute = -absolute
-                }
                 Text(
-                    text = "$sign${absolute / 100},${(absolute % 100).toString().padStart(2, '0')} €",
+                    text = tillAmountText(voucher.amountCents.toLong()),
                     color = AppTokens.Paper,
                     style = MaterialTheme.typography.displayMedium
                 )
@@ -308,7 +303,12 @@
                         text = stringResource(R.string.usar_ecra_inteiro),
                         modifier = Modifier.padding(top = 12.dp),
                         color = AppTokens.Paper,
-                        onClick = { fullscreen = true }
+                        onClick = {
+                            // Drops an open question, so a second tap on the way back from
+                            // fullscreen cannot land on its confirm button.
+                            confirming = false
+                            fullscreen = true
+                        }
                     )
                 }
                 Text(
@@ -329,9 +329,10 @@
                 .padding(horizontal = 22.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A used voucher gets a disabled button. Otherwise the button stays disabled until a
-            // voucher has loaded, and once the ViewModel reports marked, the effect above closes
-            // the screen.
+            // A used voucher gets a disabled button. Otherwise marking takes two steps: the button,
+            // disabled until a voucher has loaded, only opens the question, and the question's
+            // confirm button does the marking. Once the ViewModel reports marked, the effect above
+            // closes the screen.
             if (uiState.status == VoucherStatus.USADO) {
                 PrimaryButton(
                     text = "Já marcado como usado",
@@ -340,13 +341,24 @@
                     enabled = false,
                     onClick = {}
                 )
+            } else if (confirming && voucher != null) {
+                ConfirmMarkUsed(
+                    amountCents = voucher.amountCents.toLong(),
+                    chainName = uiState.chain?.name,
+                    onConfirm = {
+                        // Closed first, so the confirm button is gone while the marking runs.
+                        confirming = false
+                        viewModel.marcarComoUsado()
+                    },
+                    onCancel = { confirming = false }
+                )
             } else {
                 PrimaryButton(
                     text = stringResource(R.string.marcar_usado),
                     containerColor = AppTokens.tillAccent,
                     contentColor = AppTokens.Ink,
                     enabled = voucher != null,
-                    onClick = viewModel::marcarComoUsado
+                    onClick = { confirming = true }
                 )
             }
             // Copying to a local lets the null check smart-cast it, so the click lambda captures a
@@ -364,6 +376,63 @@
 }
 
 /**
+ * The amount as shown at the till, split into a sign and an absolute value. For example, -1205
+ * gives "-", then 1205 / 100 = 12 and 1205 % 100 = 5, padded to "05", showing "-12,05 €"; 7 shows
+ * "0,07 €".
+ */
+private fun tillAmountText(amountCents: Long): String {
+    val sign = if (amountCents < 0) "-" else ""
+    val absolute = if (amountCents < 0) -amountCents else amountCents
+    return "$sign${absolute / 100},${(absolute % 100).toString().padStart(2, '0')} €"
+}
+
+/**
+ * Asks whether the voucher should really be marked used, naming its amount and, when known, its
+ * chain. The cancel button comes last on purpose: it takes the place the mark-used button had, so
+ * the second tap of an accidental double tap cancels instead of confirming.
+ */
+@Composable
+private fun ConfirmMarkUsed(
+    amountCents: Long,
+    chainName: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val amount = tillAmountText(amountCents)
+    val question = if (chainName.isNullOrBlank()) {
+        "Marcar o vale de $amount como usado?"
+    } else {
+        "Marcar o vale $chainName de $amount como usado?"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = question,
+            color = AppTokens.Paper,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        PrimaryButton(
+            text = "Sim, marcar como usado",
+            containerColor = AppTokens.tillAccent,
+            contentColor = AppTokens.Ink,
+            enabled = true,
+            onClick = onConfirm
+        )
+        PrimaryButton(
+            text = "Não, voltar",
+            containerColor = AppTokens.tillSurface,
+            contentColor = AppTokens.Paper,
+            enabled = true,
+            onClick = onCancel
+        )
+    }
+}
+
+/**
  * Fit scales the bitmap to fit inside the modifier's bounds without changing its aspect ratio; the
  * description is read by accessibility services.
  */
